The TDS dictionary takes in model objects one report at a time, but cannot say afterwards what it was given. Attribute group definitions are worse off: they are accepted and dropped without a trace. Code that generates a dictionary therefore cannot check the result against the model, or warn that some definitions have no entry of their own.

Let callers ask a TDS dictionary how many message collections, messages, global and local features, types, group definitions and model groups it has been sent, and which attribute groups it recorded nowhere. Table contents and existing behaviour must stay as they are.

Every report overload except the attribute group one hands its argument straight to one or two tables, and all of them return nothing. The collection overload calls `_type.report(c)`, messages and features go to `_tag`, and types, group definitions and model groups go to `_type` and then `_typeMember`. Once the call returns, the dictionary itself keeps no memory of it. The only trace is whatever the tables made of the object.

The attribute group overload is the sharpest case. Its body is empty, and its comment says openly that such definitions are accepted but recorded in no table. That is a reasonable decision about the tables, but it leaves the caller in the dark: a call that records nothing looks exactly like a call that records something. The comment tells a reader of the source, and nothing tells the running program.

Take a model that reports two messages, one global feature, one local feature and one attribute group. Under the present lines the tag table receives four calls and the attribute group vanishes. There is no question the caller can put to the dictionary whose answer reflects that fifth object. With the new lines, `getReportedMessageCount()` gives 2, `getReportedFeatureCount(true)` and `getReportedFeatureCount(false)` give 1 each, `getReportedObjectCount()` gives 4, and `getUnrecordedAttributeGroups()` holds the one attribute group.

The obvious alternative is to read the numbers off the tables. I don't want that, because a table row is not the same thing as a reported object. Types and both sorts of group go to the same pair of tables, and messages share the tag table with features, so a row total would blur the kinds together. The tables may also add rows of their own; that is probably so for the tag table, which the type-member code asks for entries. Counting at the point of the report is the only place where the kind is still plain from the overload.

Another alternative is to give attribute groups a row somewhere. That would change the contents of the generated dictionary, which whatever reads it probably relies on. The gap I want to close is about knowing, not about storing, so the tables stay out of it and the tallies live beside them in ordinary private fields.

For attribute groups a bare number is too little. Someone who wants to warn about them needs to say which ones, so I keep the `XSDAttributeGroupDefinition` objects themselves, in the order reported. Keeping only their names would be lighter, but a caller would then have to search the model again to attach a message to the right component. The cost is that the dictionary holds on to those objects for as long as it lives, which seems acceptable for something built from the same model.

The placement of each increment matters. Three of the overloads declare `DictionaryException`, and each of those makes two table calls. I put the increment after the last table call, so an object is counted only when every table it goes to has accepted it. Suppose a first type goes through and a second one makes `_typeMember.report(type)` throw. The exception leaves the method exactly as it does now, and the type count reads 1, not 2. Counting first would report a success that did not happen.

The features overload already receives `isGlobal` and passes it on to the tag table. I split the tally on the same flag, since a global declaration and a local one answer different questions when checking against a model. One accessor taking the flag mirrors the overload and avoids two nearly identical methods. Anyone who wants both simply adds the two answers.

The counts are counts of calls, not of distinct objects. If the same message is reported twice, the message count goes up by two, and an attribute group reported twice appears twice in the list. Removing repeats would mean holding every reported object, and it would hide a double report that a caller might well want to notice. I state this in the accessor comments so that nobody reads more into the figures.

The message set is left out of the tallies on purpose. The class comment speaks of the message set in the singular, going to its own table, so a count of it would tell a caller little. The overall total therefore covers message collections, messages, features, types, group definitions and model groups, and its comment names the two things it omits: the message set and the attribute groups. Without that sentence a reader might expect the total to equal the number of all report calls.

The list handed out should not let a caller alter the record, so it is wrapped with `Collections.unmodifiableList`. It is a view rather than a copy: a caller that fetches it early sees groups reported later, and one that tries to add to it gets an `UnsupportedOperationException`. With no attribute groups reported it is simply empty, never null. I use the raw `List` type because the declarations around it use no generics, and the comment says what the elements are.

Compatibility is straightforward. The dictionary generator constructs the class with the format, the RTD and the identifier set, and the tag, type and type-member code fetches sibling tables through the existing getters. None of those signatures change, and the order of the table calls inside each overload stays the same. The new methods only add to the public surface. I still have to check that the `Dictionary` superclass has no methods with the same names, though names this specific make a clash unlikely.

Two comments need attention. The class comment should mention that the reports are also tallied and that the tallies are not part of the content, otherwise someone may wonder whether they reach the output. The comment on the attribute group overload remains true about the tables, but it has to add that the definitions are now kept and where to find them. The counters may be read at any time; nothing in them depends on `complete()` having run.

A test should pin down a few things. A fresh dictionary gives zero for every count and an empty list. One report of each kind moves only its own count, and the two feature counts move separately. A report that throws leaves its count unchanged. The attribute group list keeps the reported order, refuses modification and does not affect the total. It is also worth comparing the tables produced for one sample model before and after, since their contents must not differ.

@@ -6,8 +6,15 @@
  * to the message-set table. complete() must run after all reports. It sorts the tables, derives
  * the index and values tables from the filled ones, finishes the identification row and adds every
  * table as content in a fixed order.
+ *
+ * The report calls are also tallied by kind, and attribute groups, which no table records, are kept
+ * in a list. Callers can read both at any time; neither is part of the dictionary's content.
  */
 package com.ibm.etools.msg.dictionary.tds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.MRMessage;
 import com.ibm.etools.msg.coremodel.MRMessageSet;
@@ -45,6 +52,23 @@
 	private TDSType _type;
 	private Values _values;
 	private MRTDSMessageSetRep _format;
+
+	/**
+	 * Tallies of the report calls, kept beside the tables and never written into them. Each goes
+	 * up only after the tables have taken the object, so a report that throws is not counted.
+	 */
+	private int _collectionCount;
+	private int _messageCount;
+	private int _globalFeatureCount;
+	private int _localFeatureCount;
+	private int _typeCount;
+	private int _groupDefinitionCount;
+	private int _modelGroupCount;
+
+	/**
+	 * The XSDAttributeGroupDefinition objects reported so far, in the order they were reported.
+	 */
+	private List _unrecordedAttributeGroups = new ArrayList();
 
 	public TDS(MRTDSMessageSetRep fmt, RTD rtd, IdentifierSet idSet) throws DictionaryException {
 		super();
@@ -109,6 +133,7 @@
 
 	public void report(MRMsgCollection c) {
 		_type.report(c);
+		_collectionCount++;
 	}
 
 	public void report(MRMessageSet s, MSGMessageSetHelper mdg) {
@@ -118,10 +143,16 @@
 
 	public void report(MRMessage message) {
 		_tag.report(message);
+		_messageCount++;
 	}
 
 	public void report(XSDFeature feature, boolean isGlobal) {
 		_tag.report(feature, isGlobal);
+		if (isGlobal) {
+			_globalFeatureCount++;
+		} else {
+			_localFeatureCount++;
+		}
 	}
 
 	/**
@@ -131,22 +162,27 @@
 	public void report(XSDTypeDefinition type) throws DictionaryException {
 		_type.report(type);
 		_typeMember.report(type);
+		_typeCount++;
 	}
 
 	public void report(XSDModelGroupDefinition group) throws DictionaryException {
 		_type.report(group);
 		_typeMember.report(group);
+		_groupDefinitionCount++;
 	}
 
 	public void report(XSDModelGroup type) throws DictionaryException {
 		_type.report(type);
 		_typeMember.report(type);
-	}
-
-	/**
-	 * Attribute group definitions are accepted but recorded in no table.
+		_modelGroupCount++;
+	}
+
+	/**
+	 * Attribute group definitions are accepted but recorded in no table. They are only kept for
+	 * getUnrecordedAttributeGroups(), so that a caller can tell which ones have no entry.
 	 */
 	public void report(XSDAttributeGroupDefinition group) {
+		_unrecordedAttributeGroups.add(group);
 	}
 
 	public TDSIdentification getIdentificationTable() {
@@ -176,4 +212,54 @@
 	public Values getValuesTable() {
 		return _values;
 	}
+
+	/**
+	 * The number of message collections reported. Like the other counts below, this counts report
+	 * calls, so an object reported twice is counted twice.
+	 */
+	public int getReportedCollectionCount() {
+		return _collectionCount;
+	}
+
+	public int getReportedMessageCount() {
+		return _messageCount;
+	}
+
+	/**
+	 * The number of features reported with the given isGlobal flag: the global ones for true, the
+	 * local ones for false.
+	 */
+	public int getReportedFeatureCount(boolean isGlobal) {
+		return isGlobal ? _globalFeatureCount : _localFeatureCount;
+	}
+
+	public int getReportedTypeCount() {
+		return _typeCount;
+	}
+
+	public int getReportedGroupDefinitionCount() {
+		return _groupDefinitionCount;
+	}
+
+	public int getReportedModelGroupCount() {
+		return _modelGroupCount;
+	}
+
+	/**
+	 * The sum of all the counts above. The message set is not counted, and neither are attribute
+	 * groups, since no table records them.
+	 */
+	public int getReportedObjectCount() {
+		return _collectionCount + _messageCount + _globalFeatureCount + _localFeatureCount
+				+ _typeCount + _groupDefinitionCount + _modelGroupCount;
+	}
+
+	/**
+	 * The XSDAttributeGroupDefinition objects that were reported but recorded in no table, in the
+	 * order reported. The list is a read-only view and grows with later reports; it is empty if
+	 * there were none.
+	 */
+	public List getUnrecordedAttributeGroups() {
+		return Collections.unmodifiableList(_unrecordedAttributeGroups);
+	}
 }
